When a location request is allowed to use the cache, it returns the first last-known fix it finds in a fixed order: network, then passive, then gps. How old each fix is plays no part, so a network fix from this morning hides a gps fix from a minute ago, and the caller gets a position the device has long since left. A cached request should return the most recent last-known fix among those three providers. Equally recent fixes should keep today's order, and requests that do not use the cache should behave as they do now.

With useCache set, subscribe makes three calls to LocationHelper.emitCachedLocation, for NETWORK_PROVIDER, PASSIVE_PROVIDER and GPS_PROVIDER, and returns as soon as one of them reports that it has emitted. The only thing that decides between the providers is their position in the code. Nothing in the branch looks at the time of a fix, so whatever network has remembered wins whenever it has remembered anything at all.

That is a poor rule for a cache. Each provider keeps its own last-known fix, and they age independently: network may not have reported for hours while gps has just been used by a navigation app. The caller who permits the cache is accepting some staleness in exchange for a quick answer, but has no reason to want the staler of two answers that are equally quick to get. The fix's own timestamp, Location.time, is already there to settle it.

Take providers containing all three, a network fix with time 1000000, no passive fix, and a gps fix with time 9000000. Today the network call comes first, emits the fix from 1000000, and the method returns without ever considering gps. With the new ordering the times are 1000000, Long.MIN_VALUE and 9000000, so the providers are tried as gps, network, passive, and the gps fix is the one emitted.

I could pick the newest Location myself and hand it to emitter.onSuccess. I prefer to change only the order in which emitCachedLocation is called. That function already owns the emission and the check against providers, and it probably handles permissions too. Bypassing it would mean copying rules that I would then have to keep in step. Feeding it the providers newest first gives the wanted result, and its return value still decides when to stop.

For the same reason no provider is dropped from the sequence. One that is absent from providers, or has no fix, gets Long.MIN_VALUE and sinks to the end, but it is still passed to the helper. If nothing is cached, all three have the same key and the calls go out as network, passive, gps, just as they do today, before the method falls through to the live requests. A fix whose time is 0 still ranks above a provider with none.

Ties need to be deterministic. Passive can carry the very fix that gps produced, so identical times are an ordinary case. Kotlin's sortedByDescending is stable, which means that starting from a list in network, passive, gps order is enough to keep that order among equals: with passive and gps both at 5000000 and no network fix, passive is tried before gps, as it is now. I read each time once, into a pair, before sorting. Using the lookup itself as the sort selector would query the LocationManager again for every comparison, and a fix arriving midway could make those comparisons disagree.

Reading the time means calling getLastKnownLocation from this class, and that can throw SecurityException when the permission is missing. The lookup is only there to rank providers, so it should not introduce a failure of its own: I treat the exception as having no fix and let the helper meet the same situation in its usual way. How the helper responds to a missing permission still has to be checked, but whatever it does remains what the caller sees. Providers outside the list are not queried at all.

The choice of clock is a compromise. Location.elapsedRealtimeNanos is monotonic and would be the stricter measure, but it requires API 17, and the minimum level this library supports would have to be confirmed first. Location.time exists everywhere. Its weakness is that a wrong wall clock can misrank two fixes, and in that event the caller still receives a genuine cached fix, which is no worse than what the fixed order can give. I am not adding a maximum age either, because that would turn some cached answers into live requests, which is a different decision. The header comment and the description of useCache have to state the new rule.

Tests should use a mocked LocationManager and pin down four things: a newer gps fix beats an older network one, equal times resolve in the network, passive, gps order, a lone fix from any provider is still returned, and a SecurityException during ranking does not escape subscribe. A further case with useCache false should confirm that no last-known fix is read for ranking.

@@ -1,7 +1,8 @@
 /*
  * Runs one location request as an RxJava Single source. When the cache is allowed, it tries the
- * last-known fixes of the network, passive and gps providers in that order and stops at the first
- * one found. Otherwise, it registers live listeners on every one of those three that appears in
+ * last-known fixes of the network, passive and gps providers, newest first and in that order when
+ * their times are equal, and stops at the first one found. Otherwise, it registers live listeners
+ * on every one of those three that appears in
  * providers, and fails at once if none does. If any listener was registered, it schedules a
  * 15-second job on the UI context that removes the listeners and, unless the subscriber is gone,
  * emits error type 13.
@@ -17,34 +18,32 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.taskexecutor.create
 
+// Providers whose cached fix may be used; fixes of equal time are preferred in this order.
+private val CACHED_PROVIDERS = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER)
+
 /**
  * 定位
  *
  * 1. 超时控制 ✅
  * 2. 获取定位成功后，取消对应的UpdateListener ✅
  *
- * @param useCache 是否优先使用缓存
+ * @param useCache 是否优先使用缓存（取各provider中时间最新的一条）
  */
 internal class LocationHelperRequestLocationClosure(private val useCache: Boolean, private val manager: LocationManager, private val providers : List<String>) : SingleOnSubscribe<Location> {
 
     override fun subscribe(emitter: SingleEmitter<Location>) {
-        // network定位 -> passive -> gps ，否则失败
+        // 缓存(最新优先) -> 实时定位(network、passive、gps) ，否则失败
 
         if (useCache) {
-            // 最优先使用缓存
-            if (LocationHelper.emitCachedLocation(manager, emitter, LocationManager.NETWORK_PROVIDER, providers)) {
-                // Returns right after a cached emit, so no live listener is registered.
-                return
-            }
-
-            // 无缓存再请求passive
-            if (LocationHelper.emitCachedLocation(manager, emitter, LocationManager.PASSIVE_PROVIDER, providers)) {
-                return
-            }
-
-            // passive无缓存再请求gps
-            if (LocationHelper.emitCachedLocation(manager, emitter, LocationManager.GPS_PROVIDER, providers)) {
-                return
+            // 最优先使用缓存，从时间最新的provider开始，无缓存再尝试下一个
+            for (provider in cachedProvidersNewestFirst()) {
+                if (LocationHelper.emitCachedLocation(manager, emitter, provider, providers)) {
+                    // Returns right after a cached emit, so no live listener is registered.
+                    return
+                }
             }
         }
 
@@ -72,4 +71,27 @@
                     }.setWorkContext(UI).runDelay(15000L)
         }
     }
+
+    /**
+     * Providers without a readable fix stay in the list, at its end, so all three are still tried.
+     */
+    private fun cachedProvidersNewestFirst(): List<String> {
+        // Reads each time once before the stable sort, so the keys cannot change while comparing.
+        return CACHED_PROVIDERS
+                .map { provider -> provider to lastFixTime(provider) }
+                .sortedByDescending { (_, time) -> time }
+                .map { (provider, _) -> provider }
+    }
+
+    private fun lastFixTime(provider: String): Long {
+        if (provider !in providers) {
+            return Long.MIN_VALUE
+        }
+        return try {
+            manager.getLastKnownLocation(provider)?.time ?: Long.MIN_VALUE
+        } catch (e: SecurityException) {
+            // Only the ranking is lost here; emitCachedLocation still gets its turn.
+            Long.MIN_VALUE
+        }
+    }
 }
